A manifest can point at the same section content more than once: identical sections in the main area, the same content again in the surrounding ring, or a far hash that matches a section. The hash list it offers keeps every repeat, so code that wants to read, write or count each referenced section once has to deduplicate it again. Offer a repeat-free list that keeps the existing order.

Today hashes() builds an ArrayList by walking the main sections, then the ring sections, then the far hash, and its comment states plainly that nothing is deduplicated. That is the right answer for code that needs one entry per reference. But the manifest only stores content hashes, and in a world snapshot many sections share content, such as uniform stone or air layers. The main area and the ring can also overlap in content. Elsewhere in the program, SnapshotFiles iterates manifest.hashes() in two loops, probably to write or look up each section blob. With repeats, it either does redundant work or has to build its own set first.

I keep hashes() exactly as it is, with the same order and the same duplicates, because existing callers may depend on one entry per reference. I add a sibling, distinctHashes(), that gives the same first-seen order with repeats dropped. Rather than copy the traversal, I move it into a private generic helper, collectHashes, which fills any Collection<SectionHash> and returns it. hashes() passes a fresh ArrayList. distinctHashes() passes a LinkedHashSet and copies the result into an ArrayList, so both methods still return a List. A LinkedHashSet matters here: a plain HashSet would lose the main-then-ring-then-far order that the comment promises. Returning a Set directly would also make the two methods awkward to use interchangeably. SectionHash is a two-long value whose equality the program already relies on, since SnapshotFiles keys maps by it, so set membership behaves as expected.

Here is an example. The main sections reference A, B and A. The ring sections reference B, and the ring's far hash is C. hashes() returns [A, B, A, B, C] now and keeps returning that. distinctHashes() returns [A, B, C]. With no ring and the main sections A and A, hashes() gives [A, A] and distinctHashes() gives [A]. With a ring whose far hash is null, the helper skips the far step exactly as the old loop did. With no sections at all and no far hash, both methods return an empty list.

The only other change is the imports: Collection, LinkedHashSet and Set from java.util, kept in alphabetical order beside the existing ArrayList and List. The comment on hashes() stays true. I extend it to point at the repeat-free variant. encode, decode and the stored format are untouched, so nothing a saved file depends on changes.

A test should build a manifest with a repeated main hash, a ring that repeats one of them, and a distinct far hash. It should assert that hashes() still lists all five in order and that distinctHashes() lists each once, in first-seen order. A second case with a null ring and a third with a ring whose far is null pin down the skipped branches.

@@ -23,7 +23,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -62,10 +65,24 @@
 
     /**
      * Order is the main sections, then the ring sections, then the far hash; nothing is
-     * deduplicated, so a hash used twice appears twice.
+     * deduplicated, so a hash used twice appears twice. distinctHashes gives the same order with
+     * repeats dropped.
      */
     List<SectionHash> hashes() {
-        List<SectionHash> hashes = new ArrayList<>();
+        return collectHashes(new ArrayList<>());
+    }
+
+    /**
+     * Same order as hashes, but each hash appears only once, at the position where it is first
+     * referenced; suited to code that reads or writes every referenced section exactly once.
+     */
+    List<SectionHash> distinctHashes() {
+        Set<SectionHash> distinct = collectHashes(new LinkedHashSet<>());
+        return new ArrayList<>(distinct);
+    }
+
+    /** Adds the main section hashes, then the ring section hashes, then the far hash, to hashes. */
+    private <C extends Collection<SectionHash>> C collectHashes(C hashes) {
         for (Ref ref : sections) {
             hashes.add(ref.hash());
         }
